The clock drift reports, reportClockDriftA through reportClockDriftJ, print a line saying whether the system clock went back, stood still or moved on, but the caller never learns by how much. A step back of one millisecond looks the same as one of an hour. Each report should also hand back the signed drift in milliseconds, negative for a clock that went back. The printed line and the number must always agree, so both have to describe the same pair of clock readings, which today's checks do not guarantee. The literals and their meanings stay as they are.

Each of the ten drift reports takes a baseline from System.currentTimeMillis, then compares later readings with it and prints one of three literals. The methods are void, so the only thing that leaves them is the printed line. That line carries a direction and no size: a clock that slips by one millisecond and a clock that an operator sets back by an hour both end in the same first branch. For a diagnostic about drift, the size is the interesting part, and it is thrown away.

The obvious step is to compute the difference and return it, but the present shape of the checks gets in the way. The first condition takes one fresh reading and asks whether it is below the baseline. If it is not, the second condition takes another fresh reading and asks whether that one equals the baseline. So up to three readings are involved, and the branch that finally runs may rest on a different reading from the one that ruled out the first branch.

That has a small but real consequence. The last branch is a plain else, reached whenever the third reading differs from the baseline, in either direction. Take reportClockDriftA with a baseline of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the method prints "57yfode", the literal meant for a later clock, although the last reading is earlier. The comment above that method promises the third literal only for 501 or more, so the code does not quite keep its own description.

If I only bolted a return value onto this, I would have to choose which reading the number comes from, and in that sequence any honest choice based on the deciding reading would return -1 next to the line for a clock that moved on. A caller who gets both would rightly distrust both. So the number and the line need to come from one comparison, and that means one reading after the baseline instead of two.

I therefore read the clock once more after the baseline, keep the difference in a local called drift, branch on whether drift is below zero, equal to zero or above it, and return it. The three branches then cover the three signs exactly. Subtracting the baseline from the later reading gives the natural sign: negative for a clock that went back, positive for one that moved on. Overflow is no concern with two wall clock values taken moments apart.

With concrete values for reportClockDriftA: baseline 500 and every later reading 503 prints "57yfode" today and tells the caller nothing more. After the change it prints the same literal and returns 3. Baseline 500 with the next reading at 497 prints "052w" today and still does, and now -3 comes back with it. Baseline 500 followed by 500 prints "a35lm" and returns 0, with no third reading that could change the verdict.

There is one more sequence where the printed line differs from today's. With baseline 500, second reading 501 and third reading 500, the present code passes the first test and then prints "a35lm" for the same millisecond. The new code stops at 501, prints "57yfode" and returns 1. Both this and the 499 case need the clock to step between two adjacent readings, so they are rare, and in both the new line is the one that fits the reading it is based on. The task asks for that agreement, so I accept the difference.

A milder effect is that the deciding reading now comes slightly sooner after the baseline. A millisecond boundary that falls between today's second and third readings would currently be reported as a later clock, and will be reported as the same millisecond. The share of same-millisecond results may therefore rise a little. That is still a correct description of the two readings taken, and nobody can sensibly depend on the exact balance between those two outcomes.

I considered keeping the two fresh readings and storing each in a variable, so that the number of clock calls stays as it is. It would preserve the odd sequences exactly, but it would also preserve the mismatch between line and number, and I would then have to document a positive-sounding line that can come with a negative result. Printing the amount next to the literal is the other option the code suggests, but it would change the output text, which anything reading standard output may match on. A return value leaves the text alone.

I also thought about folding the ten bodies into one helper that takes three literals. It would shorten the class, but it is a restructuring that the request does not need, and it would bury a behavioural change inside a larger move. Each method keeps its own body in the style the class already uses, with braces on one line and the short name t for the baseline. The repetition was there before and stays readable.

For callers, going from void to long is source compatible where the method is simply called as a statement, since the result can be ignored. The methods are package-private, so any users sit in the same package. Two things still have to be checked: a subclass in the package that overrides one of these with a void method would no longer compile, and classes compiled against the old signature need recompiling. A normal full build probably settles both.

Comments have to follow. The opening description of the class says the clock checks use fresh readings, which stops being accurate, so it should say two readings and mention the returned difference. The example above reportClockDriftA describes a further reading for the second and third outcomes and has to be rewritten around a single one. The comment on reportClockDriftG about the usual case stays true and only gains the return value. The remaining reports have no method comment, and since they now have a result, each deserves a short statement of its sign and unit. The inline remarks in reportClockDriftC, reportClockDriftI and reportClockDriftJ still hold.

All ten methods need the change together. They are variants of one check, and if some returned a number while others stayed void, or if some used one reading and others two, a caller switching between them would get a different contract for no visible reason. The placeholder, timestamp and failure methods sitting between them have nothing to do with drift and stay as they are.

A test cannot dictate what System.currentTimeMillis returns here, so it should pin the relation and not a particular outcome. For each report, capture standard output, call the method, and check that exactly one line appears and that it is the literal belonging to the sign of the returned value: first for negative, second for zero, third for positive. That holds whichever branch happens to run, so it does not depend on timing. Calling a report in a loop will probably reach both the zero and the positive outcome, while the negative one remains a matter of reading the code, because it needs the system clock to be set back at the right moment.

@@ -1,10 +1,10 @@
 /*
  * Collects helpers that keep no state, since no fields exist, and never call one another. Seven
  * static printers each write one fixed literal to standard output regardless of their argument.
- * The clock checks read System.currentTimeMillis, then use fresh readings to print one literal for
- * an earlier clock, one for the same millisecond and one for a later one. The remaining methods
- * return a new Date, always throw RuntimeException around a checked Exception, count through an
- * int range, or return immediately.
+ * The clock checks read System.currentTimeMillis twice, print one literal for an earlier clock,
+ * one for the same millisecond and one for a later one, and return the signed difference between
+ * the two readings in milliseconds. The remaining methods return a new Date, always throw
+ * RuntimeException around a checked Exception, count through an int range, or return immediately.
  */
 package aurora.vivid.wallpapers.diagnostics10;
 
@@ -45,21 +45,33 @@
     }
 
     /**
-     * Outcomes by example: baseline 500, next reading 499 prints the first literal; otherwise a
-     * further reading of 500 prints the second, and 501 or more prints the third.
-     */
-    void reportClockDriftA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("052w"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("a35lm"); }
+     * Outcomes by example: baseline 500, next reading 499 prints the first literal and returns -1;
+     * 500 prints the second and returns 0; 503 prints the third and returns 3. The line and the
+     * result always describe the same two readings.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftA() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("052w"); }
+        else if (drift == 0) { System.out.println("a35lm"); }
         else { System.out.println("57yfode"); }
-    }
-
-    void reportClockDriftB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("mg"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("aa3hph"); }
+        return drift;
+    }
+
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftB() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("mg"); }
+        else if (drift == 0) { System.out.println("aa3hph"); }
         else { System.out.println("jyeoy6"); }
+        return drift;
     }
 
     /**
@@ -88,13 +100,20 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftC() {
-        long t = System.currentTimeMillis();
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftC() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
         // The same-millisecond branch prints an empty literal, giving only a line break when two
         // readings fall in one millisecond.
-        if (System.currentTimeMillis() < t) { System.out.println("81ren6zlc"); }
-        else if (System.currentTimeMillis() == t) { System.out.println(""); }
+        if (drift < 0) { System.out.println("81ren6zlc"); }
+        else if (drift == 0) { System.out.println(""); }
         else { System.out.println("hu1n"); }
+        return drift;
     }
 
     void raiseFailureC() {
@@ -102,11 +121,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("wyo3"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("sdoedgqt"); }
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftD() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("wyo3"); }
+        else if (drift == 0) { System.out.println("sdoedgqt"); }
         else { System.out.println("2e4fxo"); }
+        return drift;
     }
 
     void raiseFailureD() {
@@ -119,11 +145,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("tx5"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("182wnuz7"); }
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftE() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("tx5"); }
+        else if (drift == 0) { System.out.println("182wnuz7"); }
         else { System.out.println("qqqrtq5k"); }
+        return drift;
     }
 
     /**
@@ -132,11 +165,18 @@
     void placeholderA() {
     }
 
-    void reportClockDriftF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("ot2"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("d4jzmhr"); }
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftF() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("ot2"); }
+        else if (drift == 0) { System.out.println("d4jzmhr"); }
         else { System.out.println("aq1bwmou"); }
+        return drift;
     }
 
     void placeholderB() {
@@ -149,12 +189,16 @@
     /**
      * A later clock reading, the usual case, takes the last branch, which prints an empty literal
      * and so emits just a line break.
-     */
-    void reportClockDriftG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("kf2el9819pksmz"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("jo20wuj3kyt"); }
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftG() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("kf2el9819pksmz"); }
+        else if (drift == 0) { System.out.println("jo20wuj3kyt"); }
         else { System.out.println(""); }
+        return drift;
     }
 
     void raiseFailureF() {
@@ -174,11 +218,18 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("sstso1v"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("lhiurjhpc"); }
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftH() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
+        if (drift < 0) { System.out.println("sstso1v"); }
+        else if (drift == 0) { System.out.println("lhiurjhpc"); }
         else { System.out.println("ydzmzg"); }
+        return drift;
     }
 
     void raiseFailureH() {
@@ -186,26 +237,40 @@
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void reportClockDriftI() {
-        long t = System.currentTimeMillis();
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftI() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
         // The first branch prints an empty literal, so a system clock set back between readings
         // yields a blank line.
-        if (System.currentTimeMillis() < t) { System.out.println(""); }
-        else if (System.currentTimeMillis() == t) { System.out.println("8cqs"); }
+        if (drift < 0) { System.out.println(""); }
+        else if (drift == 0) { System.out.println("8cqs"); }
         else { System.out.println("9blot6"); }
+        return drift;
     }
 
     Date timestampE() {
         return new Date();
     }
 
-    void reportClockDriftJ() {
-        long t = System.currentTimeMillis();
+    /**
+     * Same check as reportClockDriftA, with its own literals.
+     *
+     * @return milliseconds from the first reading to the second, negative if the clock went back
+     */
+    long reportClockDriftJ() {
+        long t = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - t;
         // Both the later-clock outcome and the earlier-clock outcome print a line, but only the
         // later one is empty, so a blank line marks normal forward time.
-        if (System.currentTimeMillis() < t) { System.out.println("bd2002"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("h"); }
+        if (drift < 0) { System.out.println("bd2002"); }
+        else if (drift == 0) { System.out.println("h"); }
         else { System.out.println(""); }
+        return drift;
     }
 
     /**
